The app registers its three notification channels on Android O and newer, but their ids exist only as string literals inside the channel setup. Any code that posts a notification or asks about a channel has to repeat those strings exactly, and a typo silently sends the notification to a channel that does not exist. The app also has no way to tell whether the user has switched a channel, or notifications as a whole, off. It could use that to show a hint or skip preparing a notification nobody will see. The ids should be shareable, and the app should be able to ask whether a channel will actually show notifications.

Today `onCreate` checks for Android O and, if so, gets the `NotificationManager` and creates three `NotificationChannel` objects with the ids "dalvivel_subscribe", "dalvivel_mentions" and "dalvivel_chat". The subscribe channel gets `IMPORTANCE_DEFAULT` and the other two `IMPORTANCE_HIGH`. The comment above them says the ids are the strings notifications must name. That is exactly the weakness: the names live only as literals here, so whoever builds a notification elsewhere must copy them by hand. Nothing ties the copy back to the registration.

The second gap is that registration is one-way. Once a channel exists, the user owns its importance and can lower it to none or turn off the whole app's notifications. This class is the one place in the program that knows about the channels, yet it offers no way to read back what the user chose.

I want two things from this class. First, the three ids as public constants, so both the registration and the posting code refer to one definition. Second, a static query that says whether a notification posted on a given channel would be shown. Static fits how the class is already used: callers reach `getRetrofit`, `getCacheConfig` and `getAnalytics` statically with whatever `Context` they have. The new query takes a `Context` and a channel id in the same way.

The constant values must be exactly the current strings. The system stores a user's per-channel settings under the channel id. Renaming an id would orphan those settings and leave a stale channel behind in the system's settings screen. So `CHANNEL_SUBSCRIBE`, `CHANNEL_MENTIONS` and `CHANNEL_CHAT` hold "dalvivel_subscribe", "dalvivel_mentions" and "dalvivel_chat" unchanged. `onCreate` then passes the constants instead of the literals. Names, importances and the O check stay as they are.

For the query, I could take the `NotificationManager` with `context.getSystemService(NotificationManager.class)`, as `onCreate` does. That overload only exists from API 23, though. `onCreate` only calls it inside the O branch, but my method also runs on older devices. So I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works on every level, and treat a null manager as "not shown".

The version handling falls into three bands. Below Android N there is no public app-wide switch to read, so the method returns true, matching what the app assumes today. From N, `areNotificationsEnabled` reports the app-wide switch, and false there means nothing is shown on any channel. From O, channels exist, so the method also looks the channel up with `getNotificationChannel`. It returns true only if a channel with that id is registered and its importance is not `IMPORTANCE_NONE`.

One edge case is an id that was never registered, for example a misspelt "dalvivel_chats". On O and newer `getNotificationChannel` returns null for it, and a notification posted there would not be shown. So the method returns false, which also makes such typos easier to notice. On N, where channels do not exist yet, the same id yields whatever `areNotificationsEnabled` says. That is correct too, because the channel id is ignored below O.

Another edge case is calling the query before `onCreate` has registered the channels. In practice the application object is created before any component, so by the time UI or push code runs, the channels exist. A background path running earlier would get false on O for every channel. That is the honest answer, since nothing would be shown yet. I do not add a guard against a null `Context`. Callers pass `this` or a fragment's context, as they do for the other static methods.

Two worked examples. On an Android O device where the user has turned the chat channel off and left the rest alone, the current code offers no way to learn anything; the app would build and post a chat notification that is dropped. With the new method, `isNotificationChannelEnabled(context, CHANNEL_CHAT)` returns false because the importance is `IMPORTANCE_NONE`, while the same call with `CHANNEL_MENTIONS` returns true. On an API 23 device the method returns true for any id, because the version check comes before anything else.

Alternatives I rejected: exposing the `NotificationChannel` objects themselves would push version checks onto every caller. Moving the ids into a separate class would split channel knowledge across two places when this class already owns the registration. I also keep the existing comment's point but reword it to refer to the constants. I update the file's header comment and the class documentation so they mention the shared ids and the new query. Nothing about Retrofit, the cache, Realm or analytics changes, and every existing caller compiles and behaves as before.

A test should pin down that the three constants equal the old literal strings, since a change there is a silent migration. On an O-level emulator it should check that a fresh install reports all three channels as enabled, and that an unknown id reports false. It should also check that setting a channel's importance to none flips only that channel's answer. A pre-N run should confirm the unconditional true.

@@ -2,7 +2,10 @@
  * Keeps process-wide objects in static fields: the Application instance, which onCreate sets, a
  * Retrofit instance rebuilt whenever the base URL setting differs from the one it was built with,
  * and a ReactiveCache created on first use. onCreate also initializes Realm and, on Android O and
- * newer, registers three notification channels. getRetrofit and getCacheConfig are synchronized,
+ * newer, registers three notification channels whose ids are public constants, so notifications
+ * can name them without repeating the strings. isNotificationChannelEnabled tells whether a
+ * notification posted on one of those channels would be shown. getRetrofit and getCacheConfig
+ * are synchronized,
  * so concurrent first calls share one instance. getAnalytics fetches the Firebase instance on each
  * call.
  */
@@ -27,10 +30,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the process-wide API client, response cache and analytics, and creates the notification
- * channels that pushes are posted on.
+ * Holds the process-wide API client, response cache and analytics, creates the notification
+ * channels that pushes are posted on, and reports whether the user still lets each of them show.
  */
 public class DalvivelApplication extends Application {
+
+    /**
+     * Channel for updates on items the user subscribed to; registered with default importance.
+     * The value is the id the system stores the user's channel settings under, so it must not
+     * change.
+     */
+    public static final String CHANNEL_SUBSCRIBE = "dalvivel_subscribe";
+    /**
+     * Channel for mentions of the user; registered with high importance.
+     */
+    public static final String CHANNEL_MENTIONS = "dalvivel_mentions";
+    /**
+     * Channel for chat messages; registered with high importance.
+     */
+    public static final String CHANNEL_CHAT = "dalvivel_chat";
 
     private static Retrofit retrofit;
     /**
@@ -52,13 +70,14 @@
         // Notification channels exist only from API 26; on older devices nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            // The channel ids are the strings that notifications must name; the subscribe channel
-            // has default importance, while mentions and chat have high importance.
-            manager.createNotificationChannel(new NotificationChannel("dalvivel_subscribe",
+            // The channel ids are the public constants above, which notifications must name; the
+            // subscribe channel has default importance, while mentions and chat have high
+            // importance.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_SUBSCRIBE,
                     getString(R.string.channel_subscribe), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("dalvivel_mentions",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_MENTIONS,
                     getString(R.string.channel_mentions), NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("dalvivel_chat",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_CHAT,
                     getString(R.string.channel_chat), NotificationManager.IMPORTANCE_HIGH));
         }
     }
@@ -103,4 +122,27 @@
     public static FirebaseAnalytics getAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context);
     }
+
+    /**
+     * Tells whether a notification posted on the given channel would be shown. Before Android N
+     * there is no app-wide switch to read, so this returns true. From N it returns false when the
+     * user has turned off notifications for the app. From O it also returns false when no channel
+     * with this id is registered or when the user has set the channel's importance to none.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26; below that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
